When the GIF page has no network, the user can get stuck. The offline message does nothing when tapped, and tapping the icon of the tab already selected is ignored, so there is no direct way to try again once the connection returns. Worse, a hot or topic list that is empty for lack of network shows no message at all, also when backing out of a search.

Show the offline message in those cases too. Let a tap on it load the selected tab again, or repeat the current search, and do the same when the page is shown again with the network back. The other status messages should stay inert.

The offline message is a dead end today. showStatusView hides the grid, makes errorView visible and fills it according to the type, and nothing in that sequence gives the user a way to act on it. The obvious fallback, tapping the icon of the tab on screen, is also closed: the comment in the hot case says outright that tapping the selected icon does nothing, and the currentTabId comparison beneath it enforces that. The user has to move to another tab and come back, which is hard to guess.

The second half of the problem is in onTabUpdated. When the accepted list is empty, only two tabs are handled: recent gets type 2, and search gets type 1 or type 0 depending on the network. The comment above the branch admits that an empty hot or topic list changes no view. So an offline load of the topic tab that ends empty leaves whatever was there, and if that was the grid, it is a blank grid with no explanation.

Take that case with values. The topic tab reports loaded with an empty gifList, and the network is down. Under the present lines gifBeans.size() is 0, tab.iconId is neither recentIv nor searchIv, both conditions fail, and recyclerView and errorView keep their visibility. Under the new lines the recent check fails, the network check is true, and showStatusView(0) puts up the offline message, which can then be tapped.

I reorder the empty branch rather than hang a third copy of the network check on its end. Recent comes first, because an empty recent list has its own message whatever the network does. Next comes the network check for every other tab, and last the no-results message for search. Going through the search outcomes, offline still gives type 0 and online still gives type 1, so the only new result is for hot and topic without a network.

For the retry I need to know that the message on screen is the offline one and not, say, an empty search. The visibility of errorView cannot tell me that, since every type makes it visible. A small boolean, offlineShown, set in showStatusView from type == 0, is enough. I considered keeping the whole type as a field, but nothing would ask about the other values, and it would then need an extra value for no status at all.

The flag has to fall again when the grid returns. Two places bring it back with the same pair of visibility calls: the back case in onClick and the non-empty branch of onTabUpdated. If either forgot the flag, a later show() would reload a page that is perfectly fine. So I put the pair into showGrid(), which also clears offlineShown, and use it in both places.

The tap goes through the existing onClick, with errorView registered in bindListeners beside the other listeners. Registering a click listener makes a view clickable, so I switch that off straight away and let showStatusView turn it on only for type 0. That keeps the empty-recent and no-results messages as inert as they are now. A retry on those would make little sense: the list or the query is empty for reasons that loading again does not address.

What a retry does depends on currentTabId, not currentTab. For a list tab, switchToTab(currentTabId) is the same route the icons take, including a fresh selection, so the result should be accepted like any other. For search that route is wrong, since the switch clears the search box and would record search as the tab to go back to. There I take the text from searchEdit and hand it to performSearch. With "cats" in the box and the network back, a tap searches "cats" again, where today it does nothing.

The search box can also be empty while the offline message is up, probably when the user picks the search icon after a failed list load. There is no query to repeat then, and sending an empty one would be pointless. I simply call showGrid(), so the outdated message goes away and the user can type. Before any of this, the method checks the network again. If it is still down it returns, and the message stays where it is, which is the honest answer.

Repeated impatient taps deserve a thought. While loadingView is visible a load is presumably under way, so the new case ignores taps until it is gone. I put that check in the click case and not in the reload method itself, because a load cancelled when the page is hidden might leave the loading view up, and reopening the page must still be able to reload. Whether that leftover state really occurs has to be checked against the tab class.

Reopening is the other natural moment to recover. In show(), the pendingReset branch already ends in switchToTab(currentTab), so I attach the offline case as its alternative and not as a second independent step; otherwise one opening could start two loads. FaceView sets pendingReset to true on the current GIF page, so that path is in real use and must keep its meaning. The adapter is reattached afterwards in either case, in the same order the reset relies on.

The back case needs its own treatment, since it copies a tab's gifList into the grid without loading. If hot never got any items and the user backs out of a search offline, the present lines make the grid visible and errorView gone, which is blank again. The new condition shows the offline message when gifBeans is empty, currentTab is not recentIv and there is no network. In every other case the grid is shown and the scroll position restored, as now. A hot list holding items therefore still appears offline.

I leave two things as they are. The wording of the message does not mention tapping, because a new hint would need a string resource and translations beyond this class. And if a retry with the network up still returns an empty hot or topic list, the branch changes no view, so an offline message already on screen remains and can be tapped again. That is slightly inaccurate text, but a blank grid without any handle would serve the user worse.

A test should pin down the empty-list table first: recent gives its own message with or without network, search gives no results online and offline otherwise, hot and topic give the offline message only without network. Then the retry: a tap with the network still down changes nothing, a tap with it back loads the selected list tab, and in search it repeats the text in the box. Last, show() should start one load when a reset is pending, not two, and a tap on the no-results message should start none.

@@ -81,6 +81,9 @@
 
     private boolean scrollRestored;
     private boolean pendingReset;
+    // True while the status view on screen is the no-network message, the only one that can be
+    // tapped to load again.
+    private boolean offlineShown;
     private long requestTime;
     private GifItem selectedGif;
 
@@ -214,6 +217,11 @@
         mContainer.findViewById(R.id.testIv).setOnClickListener(this);
 
         adapter.setOnItemClickListener(this);
+
+        // Setting a listener makes the view clickable, so that is undone here; showStatusView
+        // turns taps on for the no-network message only.
+        errorView.setOnClickListener(this);
+        errorView.setClickable(false);
     }
 
     @Override
@@ -232,6 +240,10 @@
                 tabHost.setHeaderView(null);
             }
             switchToTab(currentTab);
+        } else if (offlineShown) {
+            // The message may date from an earlier opening; the reload only happens if the
+            // network is back. A reset has already loaded a tab, so it needs no second load.
+            reloadAfterOffline();
         }
 
         // Reattaches the adapter that hide() detached.
@@ -449,12 +461,24 @@
                 if (tab != null) {
                     gifBeans.addAll(tab.gifList);
                     adapter.notifyDataSetChanged();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
+                    if (gifBeans.size() == 0 && currentTab != R.id.recentIv
+                            && !NetworkUtils.isNetworkAvailable(mContext)) {
+                        // This tab never got any items and cannot load them now, so the message
+                        // stands in for a blank grid.
+                        showStatusView(0);
+                    } else {
+                        showGrid();
 //                    恢复到之前滚动位置
-                    restoreScrollPosition(tab.lastPosition, tab.lastOffset);
+                        restoreScrollPosition(tab.lastPosition, tab.lastOffset);
+                    }
                 }
                 mContainer.findViewById(R.id.loadingVg).setVisibility(View.GONE);
+                break;
+            case R.id.errorMsgVg:
+                // While the loading view is up a load is under way, so further taps are ignored.
+                if (loadingView.getVisibility() != View.VISIBLE) {
+                    reloadAfterOffline();
+                }
                 break;
             case R.id.hotIv:
                 // Tapping the icon that is already selected does nothing, so the list is not
@@ -699,13 +723,49 @@
 
 
     /**
-     * Type 0 means no network; type 1 means an empty search and also shows the search header so
-     * the query can be edited; type 2 means an empty recent list and shows no image. Any other
-     * value only hides the grid and shows the error view with its previous content.
+     * Puts the grid back in place of whatever status view is shown.
+     */
+    private void showGrid() {
+        recyclerView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        offlineShown = false;
+    }
+
+    /**
+     * Loads the selected tab again after the no-network message. A list tab is reloaded as if its
+     * icon had been tapped; the search tab repeats the query in the search box. Without a network
+     * nothing happens and the message stays.
+     */
+    private void reloadAfterOffline() {
+        if (mContext == null || !NetworkUtils.isNetworkAvailable(mContext)) {
+            return;
+        }
+
+        if (currentTabId != R.id.searchIv) {
+            switchToTab(currentTabId);
+            return;
+        }
+
+        String query = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            // There is no query to repeat, so only the outdated message is taken down.
+            showGrid();
+        } else {
+            performSearch(query);
+        }
+    }
+
+    /**
+     * Type 0 means no network and is the only one that can be tapped to load again; type 1 means
+     * an empty search and also shows the search header so the query can be edited; type 2 means an
+     * empty recent list and shows no image. Any other value only hides the grid and shows the
+     * error view with its previous content.
      */
     private void showStatusView(int type) {
         recyclerView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        offlineShown = type == 0;
+        errorView.setClickable(offlineShown);
         switch(type) {
             case 0:
                 // 网络异常显示的提示
@@ -765,21 +825,19 @@
             gifBeans.addAll(tab.gifList);
             adapter.notifyDataSetChanged();
 
-            // An empty hot or topic list changes no view; recent shows its message, and search
-            // shows either no results or no network.
+            // Recent shows its own message when empty, with or without a network. Any other empty
+            // tab shows the no-network message when offline; online, search shows no results and
+            // an empty hot or topic list changes no view.
             if (gifBeans.size() == 0) {
                 if (tab.iconId == R.id.recentIv) {
                     showStatusView(2);
+                } else if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                    showStatusView(0);
                 } else if (tab.iconId == R.id.searchIv) {
-                    if (NetworkUtils.isNetworkAvailable(mContext)) {
-                        showStatusView(1);
-                    } else {
-                        showStatusView(0);
-                    }
+                    showStatusView(1);
                 }
             } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
+                showGrid();
                 // 搜索的列表没有颜恢复功能
                 if (tab.iconId != R.id.searchIv) {
                     // scrollRestored makes the restore happen once per selection, so later updates
